The change-password screen shows the password rules (at least 8 characters, letters plus digits, no run of three consecutive ascending or descending digits or letters, and no full username or phone number) but never checks them. Any non-empty password is sent to the server. The user only learns it breaks a rule after a round trip, and a verification code may already have been used. Passwords that break the rules should be rejected on the device, with a message that names the rule.

In change-password mode, the confirm handler reads `newPassword` from `phoneInput` and `yzm` from `yzmInput`. It rejects only empty values, then builds a `ModifyPasswordTask` and sends it. Meanwhile `showWord` tells the user the password rules in detail. Nothing on the client enforces them, so a weak password reaches the server. The server probably rejects it, and its message only comes back through `failCallback`, which clears `newPassword` and shows a toast. The rules are written into this screen, so this screen is the natural place to check them before the request goes out.

I will add a private `checkNewPassword` next to `checkPhone`, which is this file's existing place for input checks. Instead of a boolean it returns an error message, or null when the password passes, so the click handler can toast the specific rule that failed. The checks follow the rule text in order:
- Length below 8 is rejected; I read "8位以上" as at least 8.
- The password must contain at least one ASCII letter and one ASCII digit. I test ASCII ranges rather than `Character.isLetter`, because that would accept Chinese characters as letters.
- No three consecutive characters of the same kind may step by +1 or −1 each time. The check runs on the lowercased string so "aBc" counts, matching "不区分大小写".
- The lowercased password must not contain the lowercased username from `getLoginedUser()`.
- It must not contain `phone`.

In this mode `phone` comes from the intent, because `getYzm` deliberately does not overwrite it from the field. It may be null if the extra was absent, so I guard it with `Validators.isEmpty`, which the file already applies to the same field. The username is guarded the same way.

The call goes right after the empty-password check and before the code check. A malformed password is then reported first, and no `ModifyPasswordTask` is created. On rejection, `newPassword` keeps the bad value until the next submit, as it does today after an empty-code rejection. That is harmless, because `saveLocal` runs only from a success callback, and every submit reassigns the field first. The bind and login-protection flows are not affected.

Some examples. Today "abc12345" passes the empty check and is sent. Under the new lines it stops on "abc" (and "123") with the consecutive-characters message. "pass1" fails on length. "password" fails on missing digits. "Xm7q9k2p" passes all checks and is sent exactly as before. A username of "Li" with password "xli83k5q9" is caught by the case-insensitive username check.

A test should cover:
- boundaries: 7 versus 8 characters;
- descending runs like "cba" and "987";
- mixed-kind triples like "9ab", which must not count as a run;
- a null `phone`;
- an uppercase username embedded in a lowercase password.

The server stays the final authority. This check only catches what the displayed rules already forbid.

@@ -216,6 +216,13 @@
 							return;
 						}
 
+						// Enforce the rules shown in showWord before contacting the server.
+						String passwordError = checkNewPassword(newPassword);
+						if (passwordError != null) {
+							ToastUtils.displayTextShort(BindActivity.this, passwordError);
+							return;
+						}
+
 						if (Validators.isEmpty(yzm)) {
 							ToastUtils.displayTextShort(BindActivity.this, "请先输入验证码");
 							return;
@@ -382,6 +389,46 @@
 	}
 
 	/**
+	 * Checks a new password against the rules shown in change-password mode. Returns the message
+	 * to display, or null when the password passes.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() < 8) {
+			return "密码需8位以上";
+		}
+		String lower = password.toLowerCase();
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需由字母和数字组成";
+		}
+		for (int i = 0; i + 2 < lower.length(); i++) {
+			char a = lower.charAt(i), b = lower.charAt(i + 1), c = lower.charAt(i + 2);
+			boolean digits = Character.isDigit(a) && Character.isDigit(b) && Character.isDigit(c);
+			boolean letters = a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z' && c >= 'a' && c <= 'z';
+			if ((digits || letters) && b - a == c - b && Math.abs(b - a) == 1) {
+				return "密码不能出现3位及以上的连续正序或倒序数字或字母";
+			}
+		}
+		String username = getLoginedUser().getUsername();
+		if (!Validators.isEmpty(username) && lower.contains(username.toLowerCase())) {
+			return "密码中不能出现完整的用户名";
+		}
+		if (!Validators.isEmpty(phone) && password.contains(phone)) {
+			return "密码中不能出现手机号码";
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 描述:软键盘显示设置
 	 */
